The mixin tests share one server world, and nothing puts that world back between tests. Mobs, dropped items, the beta knockback rule, the blood moon, thunder and time of day all carry over, including after a test that fails half way. Placed lava is left behind too. Whether a test passes can then depend on which tests ran before it. Each test should start from a clean world, with only players and placed blocks kept. Tests that find entities by "last of a type" should then also check that exactly the expected entities exist.

Every test in this class runs against one StandinServer that is started once in start() and never stopped. The field's own comment says that world state carries over from test to test, and the class header says that mobs and blocks left by one test stay for the others. Each test works around this on its own. The trader test moves its trader to -500.5 "away from the other tests' mobs". The thunder test puts the thunder level back to 0.0F after its loop. The blood moon test clears the flag as its last statement. Nothing does this for the whole class.

These workarounds leave real gaps. betaKnockbackLiftsTheMob turns ModGameRules.BETA_KNOCKBACK on with m_46246_(true, server) and never turns it off. Every test that runs after it in the same JVM runs with beta knockback. mobsGetTheModsGoals sets the blood moon, ticks once, and only clears it after assertEquals(64.0, ...). If that assertion fails, the flag stays true and every later test runs under a blood moon. The two zombies from the knockback test stay near where spawn() put them, one at 0.5, 64, 0.5 and the hitter at 1.5, 64, 0.5. That is the same point where the villager test and the ocelot test spawn their own mobs. The pumpkin dropped by the trader, the cat, the cured villager and the horse and trader from the thunder test also stay in the level.

The villager test suffers most from this, because it reads its results through last(). last walks standinEntities() and returns the last live entity of a type. In a polluted world, "the last ZombieVillager" or "the last Villager" is only probably the one this test made. The assertSame on the profession visual would still pass for the wrong reason if some earlier villager happened to share the visual. The ocelot test has the same weakness in a milder form. It only asks whether any cat in the ocelot's box is owned by the feeder, and it never checks that the ocelot itself was replaced.

The fluid test leaves lava behind. It writes water and then lava into the cell at 20, 64, 20 with m_7731_, once for each of the four blocks. m_5573_ only computes a placement state, so the last liquid stays in the level. The next test that calls server.tick lets that lava flow.

I want one place that puts the world back before every test, so that no test depends on test order. I choose a @BeforeEach method over an @AfterEach for two reasons. It also covers the first test, which starts in whatever state the server was built with. It also still runs after a test that threw, without any try/finally in the tests themselves. The method runs on the server thread through on and does four things. It discards every live entity that is not a ServerPlayer. It sets the day time to 0 with m_7445_ and the thunder level to 0.0F with m_46707_. It clears the blood moon through the SWLevelData cast. It sets BETA_KNOCKBACK back to false through the same m_46469_().m_46170_(...).m_46246_ chain that the knockback test uses to turn it on. All of these calls already exist in the file in the same form. The only new game call is m_146870_ on Entity to discard.

Players stay. Each test that needs a player creates a fresh one with a random id through player(), and the thunder spawn test needs a player nearby anyway. Discarding ServerPlayer instances outside the normal logout path is something I would rather not do to a stand-in server. Blocks also stay, because there is no general way to know what a test placed. The tests that place blocks already use their own coordinates: 20, 64, 20 for the fluid test, 43, 64, 40 for the TNT, and the table at 8, 64, 8 is never placed at all.

Discarding while walking standinEntities() could change the list under the stream. So I collect the leftovers into a list first, through a small helper that filters out players and entities already removed, and only then discard them. The same helper lets the reset assert that nothing is left. That makes the cleanup itself a check: if discard ever stops working on the stand-in level, every test fails at setup with a clear message instead of failing later in an odd way. The filter uses m_213877_, the same removed-check that last already relies on. So a discarded entity disappears from last's view as well.

Day time 0 is the value the trader test already ends on. 0.0F thunder is the value the thunder test restores. Both tests still set their own values inside the test, so their flow does not change. I keep the inline resets in the thunder and blood moon tests and only reword the blood moon comment, because the reset now also covers the failure case. The knockback test's comment gains a note that the rule stays on only until the next reset.

For the fluid test, the reset cannot help, since it does not touch blocks. I move the fixed position out of the loop and wrap both loops in try/finally. The finally block writes air back into the fluid cell, so even a failing assertSame leaves no lava or water there. The test never ticks, so the fluid has not spread beyond that one cell, and clearing it is enough. The stone beneath is harmless and stays.

With a clean start, the entity-reading tests can check more. I add a count helper that counts live entities of a type the same way last filters them. In the villager test, right after the killing hit, I check three things: the villager is removed, exactly one ZombieVillager exists, and then, as before, the converted one carries the armorer visual. The lambda now returns the infected zombie villager instead of null. After the one tick, the test checks that this zombie villager is removed and that exactly one Villager is live before it compares the visual. Take the case where an earlier test had left a cured villager with a different visual. Today, last(Villager.class) could pick either one, depending on list order. With the new lines the world holds exactly one villager, and the count check fails loudly if a second appears.

In the ocelot test I check that the ocelot is removed. I also replace the anyMatch with a count of cats in its former box that pass m_21830_ for the feeder, which must equal exactly 1. Exactly one implies at least one, so the check only gets stricter. The loop still stops at 60 tries or at removal, as before. If all 60 tries fail, the new removal check now names that failure directly instead of surfacing as a missing cat.

Take the knockback rule as a worked example. Today, after betaKnockbackLiftsTheMob, the rule reads true for the rest of the run, and any later attack lifts by the fixed beta amount. With the reset, the next test starts with the rule false whatever order JUnit picks. Take the two zombies at 0.5, 64, 0.5 and 1.5, 64, 0.5 as a second example. Today they sit beside the ocelot and villager that later tests spawn at that very point. After the reset, the list of live non-player entities is empty when each test begins.

The boxed results from on need care in the new assertions. on(() -> count(...)) returns an Integer, and the cat count returns a Long. To keep assertEquals from becoming ambiguous, I cast them to int and long. Finally, the header comment and the server field's comment claim that world state carries over, and that becomes false. I rewrite them to say what carries over now, which is players and blocks, and what the reset clears. I also reword the trader test's reason for moving away, since other tests' mobs no longer linger.

@@ -3,9 +3,11 @@
  * server and asserting the changed behaviour. Every touch of game state goes through on, which
  * hands a supplier to the server thread and returns its result, while server.tick advances the
  * world between steps. The helpers at the end spawn mobs at a fixed point, create and register
- * players, find the last live entity of a type and search a goal selector by goal class. All tests
- * share one world, so mobs and blocks left by one test stay for the others, which is why several
- * tests work at their own coordinates.
+ * players, find or count the live entities of a type and search a goal selector by goal class. All
+ * tests share one world, but before each of them every live entity other than a player is
+ * discarded and the time, thunder, blood moon and beta knockback rule are put back, so no test
+ * starts with the mobs, drops or weather of another. Blocks stay, which is why tests that place
+ * them work at their own coordinates and the fluid test clears its cell when it is done.
  */
 package ua.telretro.softwind.mixin;
 
@@ -59,6 +61,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.StandinServer;
@@ -81,8 +84,8 @@
 /** The common mixins, each through the vanilla class it changes, on the stand-in server. */
 class MixinsTest {
     /**
-     * Shared by every test and helper; it is started once and not stopped here, so world state
-     * carries over from test to test.
+     * Shared by every test and helper; it is started once and not stopped here. Players and blocks
+     * carry over from test to test, while reset clears the rest before each test.
      */
     static StandinServer server;
 
@@ -90,6 +93,28 @@
     static void start() {
         // Runs before any test, so every helper below can rely on server being set.
         server = StandinServer.start(false);
+    }
+
+    /**
+     * Puts the shared world back before every test: all live entities but players are discarded
+     * and the time, thunder, blood moon and beta knockback rule return to their plain values, so
+     * no test starts with what an earlier one left, even one that failed half way.
+     */
+    @BeforeEach
+    void reset() {
+        on(() -> {
+            // leftovers collects into a list first, since discarding may change the level's list.
+            for (Entity entity : leftovers()) {
+                entity.m_146870_();
+            }
+            level().m_7445_(0);
+            level().m_46707_(0.0F);
+            ((SWLevelData) level()).sw$setBloodMoon(false);
+            level().m_46469_().m_46170_(ModGameRules.BETA_KNOCKBACK).m_46246_(false, server);
+            return null;
+        });
+        // Every test below relies on starting without the mobs and drops of the others.
+        assertEquals(0, (int) on(() -> leftovers().size()), "entities left from an earlier test");
     }
 
     /** The trader's own goal set; at night it drinks the potion and turns invisible, by day milk shows it again; the shared cooldown holds both drinks; shears take its pumpkin. */
@@ -100,7 +125,8 @@
         // has unwraps each selector entry, so this finds the goal instance itself rather than its
         // wrapper.
         assertTrue(has(trader.f_21345_, AvoidEntityWithVehicleGoal.class));
-        // Away from the other tests' mobs, which may pick a fight.
+        // Far from the spawn helper's point, so nothing the world puts near it can disturb the
+        // trader's drinking.
         on(() -> { trader.m_6034_(-500.5, 64, -500.5); level().m_7445_(14000); return null; });
         // The ticks let the trader's goals run before the first check, which expects the night
         // case of the method comment.
@@ -181,8 +207,8 @@
         on(() -> { ((SWLevelData) level()).sw$setBloodMoon(true); return null; });
         server.tick(1);
         assertEquals(64.0, creeper.m_21133_(Attributes.f_22277_), 1e-6);
-        // Cleared right away so the shared level does not stay under a blood moon for the other
-        // tests.
+        // Cleared right away; reset clears it before each test too, so a failed check above cannot
+        // leave the shared level under a blood moon.
         on(() -> { ((SWLevelData) level()).sw$setBloodMoon(false); return null; });
     }
 
@@ -235,15 +261,17 @@
     void villagerLooksLastThroughInfectionAndCure() {
         // One object, compared by identity after infection and again after the cure.
         ProfessionVisualsType armorer = ProfessionVisualsType.ARMORER_1.get();
-        on(() -> {
+        ZombieVillager converted = on(() -> {
             Villager villager = spawn(new Villager(EntityType.f_20492_, level()));
             ((VillagerVariant) villager).sw$setVillagerProfessionVisual(armorer);
             Zombie zombie = new Zombie(EntityType.f_20501_, level());
             // A damage source tied to a zombie that is never added to the world, with 1000 damage
             // for a killing hit.
             villager.m_6469_(zombie.m_269291_().m_269333_(zombie), 1000.0F);
-            // last returns the last live ZombieVillager in the level's list, expected to be the
-            // one the kill produced.
+            // The villager is gone, and since reset left no other, exactly one zombie villager
+            // stands in the level: the one the kill produced.
+            assertTrue(villager.m_213877_());
+            assertEquals(1, count(ZombieVillager.class));
             ZombieVillager infected = last(ZombieVillager.class);
             assertSame(armorer, ((VillagerVariant) infected).sw$getVillagerProfessionVisual());
             // Setting ConversionTime to 1 through a save and reload lets the cure complete on the
@@ -251,11 +279,13 @@
             CompoundTag saved = infected.m_20240_(new CompoundTag());
             saved.m_128405_("ConversionTime", 1);
             infected.m_20258_(saved);
-            return null;
+            return infected;
         });
         server.tick(1);
-        // After that tick the last live Villager is the cured one and must carry the same visual
-        // object.
+        // After that tick the zombie villager is gone and the one live Villager is the cured one,
+        // which must carry the same visual object.
+        assertTrue(on(converted::m_213877_));
+        assertEquals(1, (int) on(() -> count(Villager.class)));
         assertSame(armorer, on(() -> ((VillagerVariant) last(Villager.class)).sw$getVillagerProfessionVisual()));
     }
 
@@ -293,7 +323,8 @@
         Zombie zombie = on(() -> spawn(new Zombie(EntityType.f_20501_, level())));
         Zombie hitter = on(() -> spawn(new Zombie(EntityType.f_20501_, level())));
         // The rule is turned on, the hitter put at x 1.5, one block on the plus side of the zombie
-        // at x 0.5, and the zombie flagged as on the ground before the hit.
+        // at x 0.5, and the zombie flagged as on the ground before the hit. The rule stays on only
+        // until reset runs before the next test.
         on(() -> { level().m_46469_().m_46170_(ModGameRules.BETA_KNOCKBACK).m_46246_(true, server); hitter.m_6034_(1.5, 64, 0.5); zombie.m_6853_(true); return hitter.m_7327_(zombie); });
         // The vertical motion must equal the fixed 0.5 lift.
         assertEquals(0.5, zombie.m_20184_().f_82480_, 1e-6);
@@ -311,8 +342,10 @@
         for (int i = 0; i < 60 && !ocelot.m_213877_(); i++) {
             on(() -> { player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42526_)); return ocelot.m_6096_(player, InteractionHand.MAIN_HAND); });
         }
-        // A cat in the ocelot's former box whose owner check matches the feeder.
-        assertTrue(on(() -> level().m_45976_(Cat.class, ocelot.m_20191_()).stream().anyMatch(cat -> cat.m_21830_(player))));
+        // The ocelot is gone, and with the world cleared before this test exactly one cat in its
+        // former box passes the owner check for the feeder.
+        assertTrue(on(ocelot::m_213877_));
+        assertEquals(1L, (long) on(() -> level().m_45976_(Cat.class, ocelot.m_20191_()).stream().filter(cat -> cat.m_21830_(player)).count()));
     }
 
     /** Fences, slabs, stairs and walls placed into water or lava hold that fluid. */
@@ -320,20 +353,26 @@
     void blocksPlacedInFluidAreFluidLogged() {
         // A plain wall built in place, checked next to the mod's three registered blocks.
         Block wall = on(() -> new WallBlock(BlockBehaviour.Properties.m_284310_()));
-        for (Block block : new Block[] {SwBlocks.JACARANDA_FENCE.get(), SwBlocks.JACARANDA_SLAB.get(), SwBlocks.JACARANDA_STAIRS.get(), wall}) {
-            for (LiquidBlock liquid : new LiquidBlock[] {Blocks.f_49990_, Blocks.f_49991_}) {
-                BlockState placed = on(() -> {
-                    BlockPos pos = new BlockPos(20, 64, 20);
-                    // A block beneath gives the placement a surface; the upward hit on it puts the
-                    // new block into the fluid cell above.
-                    level().m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-                    level().m_7731_(pos, liquid.m_49966_(), 3);
-                    return block.m_5573_(new BlockPlaceContext(level(), null, InteractionHand.MAIN_HAND, new ItemStack(block), hit(pos.m_7495_())));
-                });
-                // Compares fluid types, so the placed state must hold the same fluid as the cell
-                // it replaced.
-                assertSame(liquid.m_49966_().m_60819_().m_76152_(), placed.m_60819_().m_76152_(), block + " in " + liquid);
+        BlockPos pos = new BlockPos(20, 64, 20);
+        try {
+            for (Block block : new Block[] {SwBlocks.JACARANDA_FENCE.get(), SwBlocks.JACARANDA_SLAB.get(), SwBlocks.JACARANDA_STAIRS.get(), wall}) {
+                for (LiquidBlock liquid : new LiquidBlock[] {Blocks.f_49990_, Blocks.f_49991_}) {
+                    BlockState placed = on(() -> {
+                        // A block beneath gives the placement a surface; the upward hit on it puts
+                        // the new block into the fluid cell above.
+                        level().m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+                        level().m_7731_(pos, liquid.m_49966_(), 3);
+                        return block.m_5573_(new BlockPlaceContext(level(), null, InteractionHand.MAIN_HAND, new ItemStack(block), hit(pos.m_7495_())));
+                    });
+                    // Compares fluid types, so the placed state must hold the same fluid as the
+                    // cell it replaced.
+                    assertSame(liquid.m_49966_().m_60819_().m_76152_(), placed.m_60819_().m_76152_(), block + " in " + liquid);
+                }
             }
+        } finally {
+            // Placement only computes a state, so the cell still holds the last fluid; air goes
+            // back there so no lava or water flows on once later tests tick the world.
+            on(() -> { level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3); return null; });
         }
     }
 
@@ -405,6 +444,22 @@
     }
 
     /**
+     * The number of live entities of type in the level's entity list, filtered as last filters
+     * them.
+     */
+    static int count(Class<? extends Entity> type) {
+        return (int) level().standinEntities().stream().filter(e -> type.isInstance(e) && !e.m_213877_()).count();
+    }
+
+    /**
+     * Every live entity in the level that is not a player, collected into a list so the caller can
+     * discard them while the level's own list changes.
+     */
+    static java.util.List<Entity> leftovers() {
+        return level().standinEntities().stream().filter(e -> !(e instanceof ServerPlayer) && !e.m_213877_()).toList();
+    }
+
+    /**
      * Goals sit wrapped in the selector, so each is unwrapped before the class test.
      */
     static boolean has(GoalSelector selector, Class<? extends Goal> type) {
